On a brand category list whose header content is taller than the screen, the pinned filter bar and the scroll-to-top button appear when they should not. Scroll down until the in-list filter row shows, then scroll back up until that row leaves the bottom of the screen: both show up although the list is close to its start. Clearing the list while the bar is pinned can also leave both on screen. They should show only while the filter row is at or above the top edge of the list, and clearing the list should hide them. Lists without a filter row should scroll as they do today.

The decision to pin is made in `checkFilterBarVisibility`, which runs from the scroll listener. It looks up the view holder at `filterPosition` and, if that holder is bound to a `FilterModel`, stores the model's `rootView` in the `currentView` field. It then compares the screen y of `currentView` with the screen y of the list. If the row's y is less than or equal to the list's y, the bar and the button become visible; otherwise the bar becomes invisible and the button is gone.

The weak point is the case where the lookup finds no holder. The function then carries on with whatever `currentView` held before, and that view belongs to a row that `RecyclerView` has already taken out of its layout. A view that is not attached to a window has no meaningful location: `getLocationOnScreen` fills the array with 0 and 0. The comparison therefore reads 0 as the row's y, which is never below the list's top edge, and the answer is always to pin.

That answer happens to be right when the row has left through the top, which is the common direction, so the flaw is easy to miss. It is wrong when the row has left through the bottom. This happens when the content above the filter row is taller than the list, the user has scrolled far enough to see the row once, and then scrolls back towards the start.

Take a list whose top edge is at y 300, with `filterPosition` equal to 3. The user has seen the filter row and scrolls back until items 0 and 1 fill the screen. Under the present lines the holder lookup returns null, `currentView` is the detached row, its location is 0, and 0 <= 300 makes the bar and the button visible. Under the new lines `findViewByPosition(3)` returns null, the first visible item is 0, and 0 > 3 is false, so both are hidden.

The opposite direction has to keep working. With the same list scrolled so that item 9 is the first visible one, the present lines pin because of the 0 location, and the new lines pin because 9 > 3. While the row is laid out nothing changes in principle: a row at y 280 pins, a row at y 320 does not, and a row at exactly 300 pins, because I keep the `<=` comparison.

So the cause is that a screen location is asked of a view that may have none. The question "above or below" for a row that is not laid out can only be answered from positions, and the `LinearLayoutManager` that `createScrollListener` already receives knows them. I use `findViewByPosition` for the laid-out case and `findFirstVisibleItemPosition` for the other. Both work on layout positions of the same manager, so they should agree with each other during a scroll callback.

A smaller fix would be to keep `currentView` and test whether it is attached before reading its location. That tells me the location is unusable, but not on which side the row left, so I would need the position comparison anyway. A stored view can also be rebound or replaced behind the fragment's back, which is why the present code has to reset it in three places. Dropping the field removes that upkeep, and the resets in `onDestroyView`, `clearStoreList` and `showInitialLoading` go with it.

One thing the stored view did provide was proof that a filter row exists. While no `FilterModel` has been seen, `currentView` is null and the function touches nothing. If I compared positions alone, a list without a filter row would start pinning the bar as soon as it scrolled past `filterPosition`. I therefore ask the controller's adapter whether the model at that position is a `FilterModel`, and leave the pinned state alone if it is not. The adapter can answer this for rows that are off screen too, which a view holder cannot.

That lookup needs a bounds check, because `getModelAtPosition` throws for an index outside the current model list. The head size and the built models may probably be out of step for a moment while the controller rebuilds, and the list can be empty after a clear. `isFilterRow` tests the position against `itemCount` first and returns false when there is no controller. In such a moment the bar keeps its state until a later scroll callback finds the row.

The two clearing callbacks need more than the loss of the reset. Both scroll to position 0, and today they set `currentView` to null, after which `checkFilterBarVisibility` does nothing until a filter holder is found again. If the bar was pinned and the header fills the screen, no holder is found at the top, so the bar and button stay visible over the start of the list. With the new check, a cleared list that has no filter row at that index would also be left alone. I therefore hide both views explicitly in `clearStoreList` and `showInitialLoading`.

Hiding there has one side effect. If the filter row is the very first item, the bar counts as pinned even at rest, and after a clear it stays hidden until the next scroll callback runs the check. `RecyclerView` also issues that callback after a layout that changes the range of visible items, so this normally resolves itself when stores arrive. Until then the in-list row stands in the same place once it is laid out, so I accept it.

Showing and hiding now happen from three places, so a small `setFilterBarPinned` keeps the bar and the button in step, with the same `invisible` for the bar and `gone` for the button as today. It uses null-safe lookups, so a clearing call that arrives while there is no view does nothing. The branch for a `filterPosition` of -1 stays as it is and still hides only the bar. I read `filterPosition` into a local value once, so the whole check works on one number.

`BrandCategoryFragment` and `CoffeeCategoryFragment` both extend this base class, and the former overrides `setupRecyclerView` but calls through to super, so both get the corrected behaviour without changes of their own. The signature of `createScrollListener` stays the same. The `EpoxyViewHolder` import has no further use once the holder lookup is gone. For a laid-out row I measure the view returned by the layout manager instead of the model's `rootView`; these are probably the same view, but it is worth checking that `FilterModel` does not point at an inset child.

A test should use a header taller than the list and pin down four states: the row not yet reached, the row scrolled past the top, the row seen and then scrolled out through the bottom, and the list cleared while pinned. Only the second should show the bar and the button. A further case with no `FilterModel` at `filterPosition` should confirm that scrolling leaves both views as they were, and one with the row exactly at the list's top edge should confirm that it counts as pinned.

@@ -55,7 +55,6 @@
 import com.galrilix.util.rxutils.FavoriteRx2Bus
 import com.galrilix.view.adapter.EmptyAdapter
 import com.galrilix.view.epoxy.models.FilterModel
-import com.airbnb.epoxy.EpoxyViewHolder
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 
@@ -69,12 +68,6 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
-    /**
-     * Root view of the list's filter row, kept to compare its screen position with the list's. It
-     * is reset whenever the list is cleared or the view is destroyed, because its holder may be
-     * recycled.
-     */
-    private var currentView: View? = null
     private val logTag: String by lazy { tagName }
     private val actionInteractor: ActionInteractor = ActionInteractorImpl()
     private var epoxyController: CoffeeEpoxyController? = null
@@ -190,43 +183,65 @@
                 dismissToast()
             }
 
-            // A position of -1 hides the bar with invisible, so its layout space is kept.
-            // Otherwise the holder at filterPosition is inspected, and its root view is stored
-            // only if it is bound to a FilterModel. When the row is off-screen and no holder is
-            // found, the previously stored view is used.
+            // A position of -1 hides the bar with invisible, so its layout space is kept. When the
+            // adapter holds no FilterModel at filterPosition, the pinned state is left as it is.
+            // A row that is not laid out has no usable screen location, so its side is taken from
+            // the first visible item: the row is above the list only if that item comes after it.
             fun checkFilterBarVisibility() {
-                if (filterPosition == -1) {
+                val position = filterPosition
+                if (position == -1) {
                     getCachedView<View>(R.id.rl_coffee_category_filter_bar)!!.invisible()
                     return
                 }
-                getCachedView<RecyclerView>(R.id.rv_coffee_category)
-                    ?.findViewHolderForAdapterPosition(filterPosition)?.let {
-                        if (it is EpoxyViewHolder && it.model is FilterModel) {
-                            val filterModel = it.model as FilterModel
-                            currentView = filterModel.rootView
-                        }
-                    }
-                currentView?.run {
-                    // Pin the filter bar once the in-list filter row reaches the top of the list
-                    val recyclerViewLocation = intArrayOf(0, 0)
-                    getCachedView<RecyclerView>(R.id.rv_coffee_category)
-                        ?.getLocationOnScreen(recyclerViewLocation)
-                    val currentFilterLocation = intArrayOf(0, 0)
-                    getLocationOnScreen(currentFilterLocation)
-                    // Screen y values are compared. With the list top at 300 and the filter row at
-                    // 280, the row has scrolled under the top edge, so the pinned bar and the
-                    // scroll-to-top button are shown. At 320 both are hidden; the button uses gone
-                    // rather than invisible.
-                    if (currentFilterLocation[1] <= recyclerViewLocation[1]) {
-                        getCachedView<View>(R.id.rl_coffee_category_filter_bar)?.visible()
-                        getCachedView<ImageView>(R.id.iv_coffee_category_top)?.visible()
-                    } else {
-                        getCachedView<View>(R.id.rl_coffee_category_filter_bar)?.invisible()
-                        getCachedView<ImageView>(R.id.iv_coffee_category_top)?.gone()
-                    }
+                if (!isFilterRow(position)) {
+                    return
                 }
-            }
-        }
+                // Pin the filter bar once the in-list filter row reaches the top of the list
+                val filterRow = layoutManager.findViewByPosition(position)
+                val reachedTop = if (filterRow != null) {
+                    isAtListTop(filterRow)
+                } else {
+                    layoutManager.findFirstVisibleItemPosition() > position
+                }
+                setFilterBarPinned(reachedTop)
+            }
+        }
+
+    /**
+     * Whether the adapter holds the filter row at the given position, on screen or not.
+     */
+    private fun isFilterRow(position: Int): Boolean {
+        val adapter = epoxyController?.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+            adapter.getModelAtPosition(position) is FilterModel
+    }
+
+    /**
+     * Compares screen y values of a laid-out row and the list. With the list top at 300, a row at
+     * 280 has scrolled under the top edge, while a row at 320 has not reached it.
+     */
+    private fun isAtListTop(row: View): Boolean {
+        val recyclerViewLocation = intArrayOf(0, 0)
+        getCachedView<RecyclerView>(R.id.rv_coffee_category)
+            ?.getLocationOnScreen(recyclerViewLocation)
+        val rowLocation = intArrayOf(0, 0)
+        row.getLocationOnScreen(rowLocation)
+        return rowLocation[1] <= recyclerViewLocation[1]
+    }
+
+    /**
+     * Shows or hides the pinned filter bar together with the scroll-to-top button. The bar is
+     * hidden with invisible, the button with gone.
+     */
+    private fun setFilterBarPinned(pinned: Boolean) {
+        if (pinned) {
+            getCachedView<View>(R.id.rl_coffee_category_filter_bar)?.visible()
+            getCachedView<ImageView>(R.id.iv_coffee_category_top)?.visible()
+        } else {
+            getCachedView<View>(R.id.rl_coffee_category_filter_bar)?.invisible()
+            getCachedView<ImageView>(R.id.iv_coffee_category_top)?.gone()
+        }
+    }
 
     /**
      * itemNum is clamped to totalItems, so 25 of 20 is shown as 20 of 20. Nothing is shown when
@@ -455,7 +470,6 @@
             adapter = EmptyAdapter()
         }
         scrollListener = null
-        currentView = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -479,13 +493,13 @@
     }
 
     /**
-     * Drops only store rows and keeps the header data. It scrolls to the top, forgets the filter
-     * row view, and resets the listener's paging state so load-more counting starts over.
+     * Drops only store rows and keeps the header data. It scrolls to the top, hides the pinned
+     * filter bar, and resets the listener's paging state so load-more counting starts over.
      */
     override fun clearStoreList() {
         scrollToPosition(0)
         epoxyController?.clearStoreData()
-        currentView = null
+        setFilterBarPinned(false)
         scrollListener?.resetState()
     }
 
@@ -495,7 +509,7 @@
     override fun showInitialLoading() {
         scrollToPosition(0)
         epoxyController?.cleanAllData()
-        currentView = null
+        setFilterBarPinned(false)
         scrollListener?.resetState()
     }
 
